The remaining-time estimate on the download progress dialog is unreliable. It counts only whole measurement terms, so it drops any partial term and shows 00:00:00 while up to a full term of data is still to come. It divides the size of one term by the duration of a different term. A term in which the file shrank can become the baseline and make the estimate negative. An unknown total size gives a garbage value, and estimates of 24 hours or more wrap around. The estimate should follow the measured rate and never show a wrapped or negative time.

The estimator in wssLFUiSetDownloadTime samples the file size and clock at call 6 and measures one term at call 20. The first term becomes the baseline in nBeforeOneTermDownSize. After that, a new term replaces the baseline only when the size ratio falls outside 80 to 120 percent. From call 21 on, the remaining time is computed as (nDownRemainData / nBeforeOneTermDownSize) * lOneTermDownTime. A SimpleDateFormat set to GMT then formats that as HH:mm:ss.

Several things in that expression are wrong. The integer division runs first, so it counts whole terms and drops the fraction. With 5500000 bytes left and a 1000000-byte term of 7000 ms, the result is 5 * 7000 = 35000 ms, shown as 00:00:35, although 5.5 terms remain. With 500000 bytes left, the quotient is 0 and the dialog shows 00:00:00 for the rest of the download. The fix is to multiply first: nDownRemainData * duration / size. That gives 38500 ms (00:00:38) for the first case and 3500 ms (00:00:03) for the second. The product cannot overflow in practice. Even 13000000000 bytes times 7000 ms is about 9.1e13, far below the range of a long.

The second flaw is the pairing of size and time. When the 80–120 rule keeps the baseline, nBeforeOneTermDownSize still holds an older term's size. lOneTermDownTime, however, is overwritten with the latest term's duration every time. Suppose the baseline term moved 1000000 bytes in 6000 ms and the next term moved 900000 bytes in 7000 ms. The estimate then uses 1000000 bytes per 7000 ms, a rate that was never measured. The smoothing is meant to keep a stable baseline rate, so the baseline's duration has to be kept with its size. I add a field lBeforeOneTermDownTime, assign it wherever nBeforeOneTermDownSize is assigned, and use it in the estimate. lOneTermDownTime stays as the last measured term, as the field comment describes. wssLFUiDownloadTimeInit must reset the new field next to nBeforeOneTermDownSize. Otherwise a new download could start from a stale duration.

Third, a term with non-positive size or duration is accepted today. If the delta file is recreated between calls 6 and 20, nOneTermDownSize is negative. With no baseline yet, that negative value becomes the baseline and every later estimate is negative. With a baseline in place, nChangePercent comes out negative, which is below 80, so the negative term replaces the baseline anyway. A clock moved backwards gives a negative duration in the same way. A zero-size term is already skipped when a baseline exists, but not when there is none. In all these cases the term carries no usable rate information, so I skip it completely and log it with XLFLib.LFLibDebug. The existing baseline survives. The 80–120 comparison runs only for positive terms, so its division by nOneTermDownSize stays safe.

Fourth, the estimate branch ignores the total size. wssLFUiSetDeltaTotalSize may still be 0, and a file may grow past the recorded total. In both cases nDownRemainData is negative. The old code then formats a negative millisecond count as a time of day just before midnight. I compute an estimate only when both the baseline size and mDeltaPackageTotalSize are positive, and I clamp the remaining bytes to 0. A finished or overshot download then reads 00:00:00. When the total is unknown, the text simply keeps its previous value, which after the init methods is "00:00:00". The nDownRemainData debug line after the block now logs the clamped value, which is harmless.

Fifth, formatting a duration as a GMT time of day wraps at 24 hours, as the comment there already admits. 13000000000 bytes left at 1000000 bytes per 7000 ms is 91000000 ms. That should read 25:16:40 but shows 01:16:40. The obvious alternative within the current approach would be a larger pattern, or a day field, on SimpleDateFormat. That would still be date arithmetic on a duration. A small private formatter splits the milliseconds into hours, minutes and seconds, lets the hours grow past 23, and pads each part to two digits. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. The output keeps the shape the dialog already shows for short durations, so the widget text does not change for normal downloads. With this, SimpleDateFormat, Date and TimeZone are no longer used. Their imports go and Locale is imported. GregorianCalendar stays, because the sampling still uses it.

I keep the existing cycle structure as it is: calls 6 and 20, estimates from 21, reset after 51. That timing is separate from this accuracy problem. Changing it would also change how often the dialog text moves. The 80–120 threshold stays as well. So does the rule that the first acceptable term becomes the baseline.

The comments need to match the new behaviour. The field comment must describe the baseline as a term size and duration. The comment above the estimate must show the multiply-first arithmetic with the 38500 ms example instead of 5 * 7000. The comment about wrapping is replaced by the formatter's own note that hours keep counting.

Callers see no difference except in the remaining-time text. wssLFUiGetDownloadPercent, the size text and the init and total-size setters behave exactly as before. The existing test that checks a percentage of 66 is unaffected.

A test should reset with wssLFUiDownloadTimeInit and set a known total. It should drive wssLFUiSetDownloadTime-triggering updates so that a term is measured, then check that a remainder smaller than one term gives a non-zero time. A second case should make the file shrink between calls 6 and 20 and check that the baseline is not replaced and that no estimate goes negative. A third should check that durations over a day are shown with hours beyond 23.

@@ -28,10 +28,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class XUiDownloadProgress extends AlertDialog {
     /**
@@ -49,12 +47,13 @@
     /**
      * State of the remaining-time estimator: a call counter that cycles from 0 up to 51, the size
      * and time sampled at call 6, the bytes and milliseconds of the last measured term (calls 6 to
-     * 20), and the baseline term size used as the rate.
+     * 20), and the baseline term size and duration, kept together and used as the rate.
      */
     private static int nDownloadCount = 0;
     private static long nBeforeDownSize = 0;
     private static long lBeforeDownTime = 0;
     private static long nBeforeOneTermDownSize = 0;
+    private static long lBeforeOneTermDownTime = 0;
     private static long nOneTermDownSize = 0;
     private static long lOneTermDownTime = 0;
     
@@ -210,11 +209,19 @@
     	 {
     		 lOneTermDownTime = (day_cal.getTimeInMillis() - lBeforeDownTime);
     		 nOneTermDownSize = (nDownloadSize - nBeforeDownSize);
-    		 if(nBeforeOneTermDownSize == 0)
+    		 if(nOneTermDownSize <= 0 || lOneTermDownTime <= 0)
+    		 {
+    			 // A term without progress, or one measured across a file restart or a clock
+    			 // change, says nothing about the rate, so the baseline stays as it is.
+    			 XLFLib.LFLibDebug("DBG_WSS_LF", "term ignored nOneTermDownSize : ["+nOneTermDownSize+"]"
+    					 +" lOneTermDownTime : ["+lOneTermDownTime+"]");
+    		 }
+    		 else if(nBeforeOneTermDownSize == 0)
     		 {
     			 nBeforeOneTermDownSize = nOneTermDownSize;
+    			 lBeforeOneTermDownTime = lOneTermDownTime;
     		 }
-    		 else if(nOneTermDownSize != 0)
+    		 else
     		 {
         		 // Compares the baseline with the new term as a percentage. A baseline of 1000000
         		 // and a new term of 900000 give 111, which keeps the baseline; the baseline is
@@ -227,6 +234,7 @@
      				 
      			 if(nChangePercent < 80 || nChangePercent > 120)	{
      				nBeforeOneTermDownSize = nOneTermDownSize;
+     				lBeforeOneTermDownTime = lOneTermDownTime;
      			 }        		 
      		 }	
     	 }
@@ -236,17 +244,17 @@
     		 long nDownRemainData = mDeltaPackageTotalSize - nDownloadSize;
 			 long lDownTime = 0;
 			 
-			 if(nBeforeOneTermDownSize != 0)
+			 if(nBeforeOneTermDownSize > 0 && mDeltaPackageTotalSize > 0)
 			 {
-				 // Integer division counts whole terms left and multiplies them by one term's
-				 // duration. With 5500000 bytes left and a 1000000-byte term of 7000 ms, this
-				 // gives 5 * 7000 = 35000 ms, shown as 00:00:35.
-				 lDownTime = (nDownRemainData/nBeforeOneTermDownSize) * lOneTermDownTime ;
-				 SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm:ss");
-				 // Formatting the millisecond count as a GMT time of day turns it into an
-				 // hours:minutes:seconds duration, and durations of 24 hours or more wrap around.
-				 sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-				 mDownloadRemainTime = sdf.format(new Date(lDownTime));						 
+				 // A file that has reached or passed the total has nothing left to wait for.
+				 if(nDownRemainData < 0)	{
+					 nDownRemainData = 0;
+				 }
+				 // Scales the baseline term's own duration by the bytes left, multiplying before
+				 // dividing so a partial term still counts. With 5500000 bytes left and a
+				 // 1000000-byte term of 7000 ms, this gives 38500 ms, shown as 00:00:38.
+				 lDownTime = (nDownRemainData * lBeforeOneTermDownTime) / nBeforeOneTermDownSize;
+				 mDownloadRemainTime = wssLFUiFormatRemainTime(lDownTime);
 			 }		
 			 				
 			 XLFLib.LFLibDebug("DBG_WSS_LF", "nDownRemainData : " + nDownRemainData );
@@ -259,6 +267,19 @@
 	}
     
     /**
+     * Formats a millisecond count as hours:minutes:seconds. The hours keep counting past 23, so
+     * an estimate of a day or more is not wrapped around.
+     */
+    private static String wssLFUiFormatRemainTime(long lTimeMillis)
+    {
+    	long lTotalSec = lTimeMillis / 1000;
+    	long lHour = lTotalSec / 3600;
+    	long lMin = (lTotalSec % 3600) / 60;
+    	long lSec = lTotalSec % 60;
+    	return String.format(Locale.US, "%02d:%02d:%02d", lHour, lMin, lSec);
+    }
+    
+    /**
      * Resets only the time estimator; wssLFUiDownloadProgressInit resets the remaining-time text
      * but not these counters.
      */
@@ -274,6 +295,7 @@
 		nBeforeDownSize = 0;
 		lBeforeDownTime = 0;
 		nBeforeOneTermDownSize = 0;
+		lBeforeOneTermDownTime = 0;
 		nOneTermDownSize = 0;		
 		lOneTermDownTime = 0;
     }
